The slideshow always clears to black, so the bars around letterboxed images and the gaps between transitions are black in both the preview and the recorded video. Callers should be able to choose a different opaque background color. Black should stay the default.

Today onDrawFrame starts every frame with glClearColor(0.0f, 0.0f, 0.0f, 1.0f). Whatever the sprites do not cover is therefore black. That includes the margins when an image's aspect ratio differs from the surface, and any moment during a transition when sprites are partly transparent under the SRC_ALPHA blend. The encoder records the same framebuffer, so black is baked into the output, and nothing outside the class can change it.

I want a single public setter on the renderer that takes the color as a packed 0xRRGGBB int. That matches how Android code usually passes colors, and it needs no new import. I store it in one volatile int rather than three float fields. The setter will typically run on the UI thread while onDrawFrame runs on the GL thread. A single int write is atomic, so a frame can never see red from the old color and blue from the new one. onDrawFrame copies the field into a local once per frame and unpacks the channels from that copy. I mask off the alpha byte in the setter and keep the clear alpha at 1.0f, because a translucent clear would make the encoded frames depend on whatever the surface composites over. I keep the setter off the VideoRenderer interface. RenderStyle only names this class by its string for reflective construction, and the no-argument constructor and all interface methods stay as they are, so existing creation keeps working.

For examples: with nothing set, the field is 0, so the clear is 0, 0, 0, 1, exactly as today. After setBackgroundColor(0x336699) the clear becomes 0.2, 0.4, 0.6, 1. After setBackgroundColor(0xFF112233), the alpha byte is dropped and the result is 17/255, 34/255, 51/255 with alpha 1.

The color can change at any time, and it takes effect on the next drawn frame with no rebuild of the sprites or the projection. A test should check that the default clears to black, that the mid-range value above unpacks per channel, and that high alpha bits never change the clear alpha.

@@ -57,6 +57,20 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
+    /**
+     * Clear color as 0xRRGGBB, black by default. Volatile because it is set from the UI thread
+     * and read once per frame on the GL thread.
+     */
+    private volatile int backgroundColor = 0x000000;
+
+    /**
+     * Sets the color shown wherever no sprite covers the frame, as 0xRRGGBB. Any alpha bits are
+     * ignored; the clear stays opaque so encoded frames do not depend on compositing.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
 
     @Override
     public void setEncoder(LCVIDEOJNILib encoder) {
@@ -117,7 +131,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        int color = backgroundColor;
+        GLES11.glClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, 1.0f);
         GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
         GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
         GLES11.glEnable( GLES11.GL_BLEND );
